A touch counts as a drag as soon as the finger reports any movement, so a slightly shaky tap shows the floating view and is reported as a drag release. With several fingers it is worse: once the dragging finger lifts while another stays down, the view freezes, and the end point reported later belongs to the wrong finger.

A drag should begin, and the view appear, only after the first finger has clearly moved beyond the system's touch tolerance. It should follow that finger alone and be reported, at its lift point, the moment it lifts. Remaining fingers must not trigger anything.

The listener has to answer two questions about a gesture: when it becomes a drag, and which finger owns it. The present code answers both loosely. In the ACTION_MOVE branch, any move whose first pointer carries the stored id goes through updatePosition, sets dragging to true and returns true. No distance is checked, although the class holds a touchSlop field that exists for exactly this purpose.

The consequence shows with small numbers. Suppose the slop is 24 pixels, the floating view is 100 wide, and a finger goes down at raw (500, 800) and jitters to (503, 802) before lifting. Today the single move sets dragging, the left edge becomes 453 if the bounds leave room for it, and the lift calls onDragReleased with the down point and the lift point. The event is also rewritten to ACTION_CANCEL, so the touched view loses its tap. With a slop check, the squared distance is 9 plus 4, or 13, against 576, so nothing is dragged and the lift stays an ordinary lift.

The second question goes wrong with two fingers. For a move, getActionIndex gives 0, so the branch only ever compares the pointer at index 0 with activePointerId. Once the dragging finger lifts, index 0 belongs to another finger, the ids differ, and the view stops where it is. There is no branch for ACTION_POINTER_UP, so nothing ends the drag at that moment.

The release then makes it worse. Say finger 0 goes down at (300, 400) and drags to (600, 700), finger 1 rests at (900, 1200), finger 0 lifts, and finger 1 slides to (950, 1250) and lifts. The final branch still finds dragging set and reads getRawX and getRawY from an event that now holds only finger 1. The callback hears that the drag ran from (300, 400) to (950, 1250), a path no finger took. It should hear an end of (600, 700), and hear it when finger 0 lifts.

I want one place that knows where the tracked finger is. A small method looks up the index for activePointerId, converts that pointer's position to raw coordinates, and stores it in lastX and lastY. If the pointer is absent it returns false and leaves the last known point alone. The move branch, the slop test and the final report can then all work from the same two values instead of each reading the event in its own way.

The conversion needs care, because the no-argument getRawX and getRawY describe only the pointer at index 0. I take that raw value and add the difference between the two pointers' view-local positions. If index 0 is at raw x 200 and local x 180, and the tracked finger is at index 1 with local x 480, the result is 200 plus 300, or 500. For index 0 the difference is zero, so the common one-finger case gets the same raw value as now. This assumes the touched view is not scaled or rotated, which is probably true here, and a per-pointer raw getter is not something I can count on across older platform levels.

Looking up the index also matters while both fingers are down. Pointer ids are reused, and when touches are split between views a gesture can start here with id 1. A later finger with id 0 would then take index 0, and today's comparison would ignore the finger that actually owns the drag.

For the slop I compare squared distances from the down point, which avoids a square root and treats all directions alike. The check only guards the start. Once dragging is set it stays set, so bringing the view back close to where the finger went down does not drop it. A distance exactly equal to the slop does not start a drag; it has to be exceeded.

Showing the view belongs at the same threshold. Today ACTION_DOWN makes it visible before any move has positioned it, so a tap turns it on for nothing. If visibility is switched on together with the first updatePosition and requestLayout, it appears under the finger. It was INVISIBLE and not GONE before that, so it still takes part in layout and its width and height should be usable for centering.

Ending the drag on ACTION_POINTER_UP raises the question of what the touched view receives afterwards. I could rewrite that event to ACTION_CANCEL as the final release does, but changing the action of a pointer event also discards the pointer index packed into it, and the parent may still need that index after dispatch. So I leave the event alone, set a finished flag, and consume everything until the last finger is up. That last event becomes ACTION_CANCEL and is passed on, so the touched view still sees one cancel at the end, as it does after a drag today.

If the tracked finger lifts first without having dragged, there is nothing to report. The state is reset, finished stays false, and later events pass through untouched. Since activePointerId is then -1, a remaining finger cannot start a drag of its own, nor can a new finger that happens to be given the old id. A fresh ACTION_DOWN is needed. I also clear finished on ACTION_DOWN, so that an interrupted event stream cannot make a new gesture disappear.

Callers will notice several differences. onDragReleased no longer fires for movement within the slop, and in a multi-finger gesture it fires earlier and with the owning finger's point. Moves inside the slop return false, so the touched view gets them and may, for instance, begin its own scrolling a little before the drag takes over. A cancelled drag is still reported as a release, because the existing branch treats both alike and nothing here calls for separating them.

updatePosition can become simpler along the way. It takes a View parameter that its body does not need, since it measures this.view, it computes dx and dy without using them, and it always returns true. Passing it a raw point and returning nothing removes a condition that can never fail. The clamping stays as it is, and so does the subtraction of offsetY afterwards. The comments that describe a drag as any movement, or say the view waits for a finger to go down, have to follow the new rule.

Tests should pin the threshold and the ownership. A move of exactly the slop leaves the view hidden and returns false, one pixel more shows it and returns true, and a jittery tap produces no release report. For two fingers, lifting the owner should give exactly one report with its own lift point, later moves should be consumed without a second report, and the final lift should reach the touched view as a cancel. A case with the tracked finger at index 1 should check the raw conversion.

@@ -1,10 +1,12 @@
 /*
  * Lets a finger drag a floating view around inside a padded rectangle of an AbsoluteLayout. On
- * ACTION_DOWN, onTouch shows the view and records the raw down point and pointer id. Each
- * ACTION_MOVE from that pointer rewrites the x and y of the LayoutParams given to the constructor
- * through updatePosition, then requests layout. On release or cancel after a drag, the listener
- * reports the start and end raw points to the OnDragCallback. Every up or cancel then runs reset,
- * which hides the view and moves it to the snapToCorner position.
+ * ACTION_DOWN, onTouch records the raw down point and pointer id. The drag begins, and the view
+ * appears, once that finger has moved farther than the touch slop. From then on each ACTION_MOVE
+ * rewrites the x and y of the LayoutParams given to the constructor through updatePosition, then
+ * requests layout. When that finger lifts, even while others stay down, or the gesture is
+ * cancelled, the listener reports the start and end raw points of the drag to the OnDragCallback.
+ * The end of the tracked finger's touch, and every up or cancel, runs reset, which hides the view
+ * and moves it to the snapToCorner position.
  */
 package com.ralderia.qrcode;
 
@@ -29,12 +31,17 @@
 	private AbsoluteLayout.LayoutParams layoutParams;
     private Interpolator interpolator;
     /**
-     * Pointer being tracked; reset sets it to -1, and both the move and release branches require
-     * it to be zero or more.
+     * Pointer that started the gesture and owns the drag; reset sets it to -1, which means that no
+     * finger is tracked until the next ACTION_DOWN.
      */
     private int activePointerId;
     private float downX;
     private float downY;
+    /**
+     * Last known raw point of the tracked finger, kept up to date by trackPointer.
+     */
+    private float lastX;
+    private float lastY;
     private int bottomPadding;
     private int rightPadding;
     private int leftPadding;
@@ -43,8 +50,16 @@
      * Top bar height, subtracted from the clamped y to turn a raw screen y into a layout y.
      */
     private int offsetY;
+    /**
+     * Distance in pixels that the tracked finger must exceed before its touch becomes a drag.
+     */
     private int touchSlop;
     private boolean dragging;
+    /**
+     * True from the moment the tracked finger lifts after a drag until the last finger is up; the
+     * events in between belong to no drag and are consumed.
+     */
+    private boolean finished;
     private OnDragCallback callback;
 	
 	public DragTouchListener(Context context, Rect bounds, View view, AbsoluteLayout.LayoutParams layoutParams, int topBarHeight, int margin)
@@ -60,20 +75,17 @@
 		// stops higher above the bottom edge.
 		bottomPadding = margin * 4;
         leftPadding = rightPadding = topPadding = margin;
-        // The view stays hidden until a finger goes down.
+        // The view stays hidden until a drag begins.
         this.view.setVisibility(View.INVISIBLE);
 	}
 	
-	// Centers the dragged view under the finger, clamped to the padded bounds.
-	private boolean updatePosition(View view, MotionEvent event)
-    {
-        float dx = event.getRawX() - this.downX;
-        float dy = event.getRawY() - this.downY;
-
+	// Centers the dragged view on the given raw point, clamped to the padded bounds.
+	private void updatePosition(float rawX, float rawY)
+    {
         // Centers the view on the finger: a raw x of 500 with a view 100 wide gives a left edge of
         // 450.
-        int left = (int)event.getRawX() - this.view.getWidth() / 2;
-        int top = (int)event.getRawY() - this.view.getHeight() / 2;
+        int left = (int)rawX - this.view.getWidth() / 2;
+        int top = (int)rawY - this.view.getHeight() / 2;
 
         int x = left;
         int y = top;
@@ -85,8 +97,50 @@
         y = Math.min(Math.max(y, bounds.top + this.topPadding), bounds.bottom - this.bottomPadding - this.view.getHeight()) - offsetY;
         this.layoutParams.x = x;
         this.layoutParams.y = y;
-        // Always returns true, so callers' success branches always run.
+    }
+
+    /**
+     * Stores the raw position of the tracked finger in lastX and lastY. Returns false, and keeps
+     * the last known point, when no finger is tracked or the event does not contain it.
+     */
+    private boolean trackPointer(MotionEvent event)
+    {
+        if (this.activePointerId < 0)
+            return false;
+
+        int pointerIndex = MotionEventCompat.findPointerIndex(event, this.activePointerId);
+        if (pointerIndex < 0)
+            return false;
+
+        // getRawX and getRawY describe the pointer at index 0 only, so any other pointer is
+        // reached through its distance from that one inside the touched view.
+        this.lastX = event.getRawX() + (MotionEventCompat.getX(event, pointerIndex) - event.getX());
+        this.lastY = event.getRawY() + (MotionEventCompat.getY(event, pointerIndex) - event.getY());
         return true;
+    }
+
+    // Tells whether the tracked finger is farther from its down point than the touch slop.
+    private boolean isPastSlop()
+    {
+        float dx = this.lastX - this.downX;
+        float dy = this.lastY - this.downY;
+        return dx * dx + dy * dy > this.touchSlop * this.touchSlop;
+    }
+
+    /**
+     * Moves the view to the last point of the tracked finger and reports the drag. The caller runs
+     * reset afterwards.
+     */
+    private void finishDrag()
+    {
+        // The final position is set before the callback runs.
+        this.updatePosition(this.lastX, this.lastY);
+        this.view.requestLayout();
+
+        // Passes raw screen coordinates: the down point stored earlier and the point where the
+        // finger lifted.
+        if (callback != null)
+            callback.onDragReleased(this.downX, this.downY, this.lastX, this.lastY);
     }
 
     /**
@@ -119,54 +173,64 @@
         
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                this.view.setVisibility(View.VISIBLE);
                 // Index 0 is the first finger down, and the gesture follows that finger.
                 this.activePointerId = MotionEventCompat.getPointerId(event, 0);
                 this.downX = event.getRawX();
                 this.downY = event.getRawY();
+                this.lastX = this.downX;
+                this.lastY = this.downY;
+                this.finished = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float newY = event.getRawY();
-                if (this.activePointerId >= 0) {
-                    // For ACTION_MOVE the action index is 0, so this compares the first pointer's
-                    // id with the id stored on down.
-                    pointerIndex = MotionEventCompat.getActionIndex(event);
-                    pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
-                    if (pointerId == this.activePointerId) {
-                        if (this.updatePosition(v, event)) {
-                            this.view.requestLayout();
-                            this.dragging = true;
-                            handled = true;
-                        }
+                if (this.trackPointer(event)) {
+                    // The slop only guards the start: a drag that comes back close to the down
+                    // point goes on.
+                    if (!this.dragging && this.isPastSlop()) {
+                        this.view.setVisibility(View.VISIBLE);
+                        this.dragging = true;
+                    }
+                    if (this.dragging) {
+                        this.updatePosition(this.lastX, this.lastY);
+                        this.view.requestLayout();
+                        handled = true;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger of several lifts; only the tracked one ends the drag.
+                pointerIndex = MotionEventCompat.getActionIndex(event);
+                pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+                if (pointerId == this.activePointerId) {
+                    boolean dragged = this.dragging;
+                    if (dragged) {
+                        this.trackPointer(event);
+                        this.finishDrag();
+                    }
+                    reset();
+                    // Set after reset, which clears it.
+                    this.finished = dragged;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            	// A tap with no move skips the report and only resets.
+            	// A tap that stayed within the touch slop skips the report and only resets.
             	if ((this.activePointerId >= 0) && this.dragging) {                                        
                     event.setAction(MotionEvent.ACTION_CANCEL);
 
-                    // The final position comes from the release point before the callback runs.
-                    this.updatePosition(v, event);
-                    this.view.requestLayout();
-
-                    int linePosistionx = (bounds.width() - this.view.getWidth()) / 2;
-                    int oldx = this.layoutParams.x;
-                    float endY = event.getRawY();
-                    float endX = event.getRawX();
-
-                    // Passes raw screen coordinates: the down point stored earlier and the point
-                    // where the finger lifted.
-                    if (callback != null)
-                        callback.onDragReleased(this.downX, this.downY, endX, endY);
+                    this.trackPointer(event);
+                    this.finishDrag();
+                } else if (this.finished) {
+                    // The drag was reported when its finger lifted; the touched view still has to
+                    // see the gesture end as a cancel.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
                 }
             	// Runs on every up or cancel, whether or not a drag happened.
             	reset();
                 break;
         }
-        // Only a move from the tracked pointer returns true.
-        return handled;
+        // True for the moves of a drag, and for whatever the other fingers do after the drag has
+        // ended, up to but not including the last up or cancel.
+        return handled || this.finished;
 	}
 	
 	/**
@@ -178,6 +242,9 @@
 		this.activePointerId = -1;
         this.downX = -1;
         this.downY = -1;
+        this.lastX = -1;
+        this.lastY = -1;
+        this.finished = false;
         this.dragging = false;
         this.view.setVisibility(View.INVISIBLE);
         this.snapToCorner();
@@ -190,8 +257,8 @@
 	}
 	
 	/**
-	 * onTouchStarted is called at the start of every onTouch call; onDragReleased is called only
-	 * when a gesture that moved ends.
+	 * onTouchStarted is called at the start of every onTouch call; onDragReleased is called once
+	 * per drag, when the finger that moved past the touch slop lifts or the gesture is cancelled.
 	 */
 	public interface OnDragCallback
 	{
